When converting the reply to a share-file-members POST fails, the exception reaches the caller but the HTTP response is never closed, so its connection can stay occupied. A reply that arrives after the coroutine scope was cancelled is still converted and returned as if someone wanted it.

Release the response whenever no result is returned, and treat a cancelled scope as cancellation, not success. Exception types and messages for failed conversions must stay as they are, though a response carried by such an exception will now be closed.

Once `execute` has returned, this function is the only owner of `response`. The present code hands it to the converter inside a `try`, and the three `catch` branches either rethrow the exception or wrap it in a `ConvertException`. None of them closes the response. A converter that reads the body to the end probably releases the connection itself, but one that throws earlier leaves the body open. OkHttp then cannot return the connection to its pool, and repeated failures cost one connection each.

The second gap is cancellation. Nothing between `execute` and `onConvert` looks at the state of the scope. `execute` probably blocks until the reply is there, so a scope can easily be cancelled in the meantime. The `CancellationException` branch helps only if the converter itself happens to throw that exception. Otherwise the reply is decoded in full and returned for a scope that has already given up. Both gaps concern the same question, namely what happens to a reply that does not become a result, so I solve them together.

I turn the `try` into an expression whose branches yield the exception to throw, while the success path still returns directly from inside it. After that expression there is exactly one place that closes the response and throws `failure`. Calling `close` in each of the three branches would also work, but a branch added later could forget it. Wrapping everything in `use` is shorter, but it would also close the response after a successful conversion. I do not want that, because a converter may return something that still reads from the body. The `ensureActive()` call goes at the top of the same `try`, so a cancelled scope takes the existing `CancellationException` branch and gets the same cleanup.

Two inputs show the difference. Suppose the converter throws an `IllegalStateException` before it touches the body. Today the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter" and the `IllegalStateException` as its cause, and the body stays open. Afterwards the caller gets the same exception type, message and cause, and the response is closed. Now suppose the reply is valid, but the scope is cancelled while `execute` is running. Today the caller receives a `BaseResponse`. Afterwards `ensureActive()` throws a `CancellationException`, the converter is not called and the response is closed.

Some edge cases need care. `close` can itself throw, and that must not hide the real cause, so I attach such an exception to `failure` as a suppressed one. The `ConvertException` is built before the close, so its constructor still receives an open response. Code that catches it can still read the status and headers afterwards, but no longer an unread body; whether any error handler does read the body still has to be checked. A scope without a `Job` is unaffected, because `ensureActive()` does nothing there. Anything `execute` throws still propagates unchanged, since the call stays outside the `try`.

Tests should use a response whose body records whether it was closed. They should cover a converter that throws a `NetException`, one that throws an arbitrary exception and one that returns null, and check both the exception and the closed body. Another case should cancel the scope during `execute` and assert that the converter never runs. A successful conversion should confirm that this function leaves the response open. The header comment should also state this ownership rule, because the rule affects anyone who writes a converter or inspects the exception.

@@ -3,6 +3,11 @@
  * BaseResponse of ShareFileMemberResponse. Path, method, group and tag are set first, then the
  * optional block runs, then the global interceptor. So the block can override those values, and
  * the interceptor sees the request as it will be executed.
+ *
+ * The response is closed whenever no result is returned: when the conversion fails, or when the
+ * scope was cancelled before the conversion starts. A response carried by the thrown exception
+ * therefore still offers its status and headers, but no unread body. After a successful
+ * conversion the response is left to the converter.
  */
 package com.soltetec.diskpanda.compose.data.repository.file
 
@@ -22,6 +27,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("unused")
@@ -40,19 +46,30 @@
         request,
         RequestParamHelpers.buildTypedRequest(ShareFileMemberResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
-    // Only the conversion step is guarded; anything thrown by execute propagates unchanged.
-    try {
+    // Only the steps after execute are guarded; anything thrown by execute propagates unchanged.
+    // Each branch yields the exception to throw, so the response is closed in one place below.
+    val failure: Throwable = try {
+        // The scope may have been cancelled while execute was running; the reply is unwanted then.
+        ensureActive()
         return response.request.converter()
             .onConvert<Any>(typeOf<BaseResponse<ShareFileMemberResponse>>().javaType, response) as BaseResponse<ShareFileMemberResponse>
     } catch (e: CancellationException) {
-        // Rethrown as is, so cancelling the caller's coroutine is not disguised as a conversion
+        // Kept as is, so cancelling the caller's coroutine is not disguised as a conversion
         // error.
-        throw e
+        e
     } catch (e: NetException) {
-        throw e
+        e
     } catch (e: Throwable) {
         // A null converter result also lands here, since casting null to the non-null return type
         // throws.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        ConvertException(response, "An unexpected error occurred in the converter", e)
     }
+    // The body may still be unread here, and an open body keeps its connection out of the pool.
+    try {
+        response.close()
+    } catch (e: Exception) {
+        // The caller needs the first failure, so a failing close is only attached to it.
+        failure.addSuppressed(e)
+    }
+    throw failure
 }
